The user page sends several requests that can overlap, and whichever reply arrives last wins. If the user pulls to refresh while the next page of articles is loading, the refresh never fetches the first page. The old page then lands on the stale list, and the spinner stops when that page returns. The spinner also stops before the header has been reloaded. An older header reply can overwrite a newer one. A quick second tap on the follow button sends the same follow or unfollow request again. Each refresh, page and follow tap should apply only its own, newest result.

Every load on this page sends two independent requests: one for the home-page header and one for the first page of articles. The only coordination between requests is the `loading` flag in `loadArticles`. Its own comment says what it does: while any article request is in flight, the call is dropped, "including a refresh's first-page request". The header request has no guard at all, and neither does the follow action.

Here is what that does to a refresh. Say ten articles are shown and the user scrolls down, so `loadArticles(10)` goes out and `loading` is true. The user then pulls down. `onRefresh` resets `hasMore`, calls `loadHomePage()`, and calls `loadArticles(0)`, which returns at once. The header is refetched but the articles are not. When the page at offset 10 comes back, its success path appends it to the old `articleList` and calls `refreshLayout.setRefreshing(false)`. The spinner disappears as if the refresh had finished, but the list was never refreshed. That stale page also sets `hasMore` again, which cancels the reset the refresh has just made.

The header has the same kind of problem. `loadHomePage` runs from a refresh, from the restart path, and after every successful `AttentionChange`. Nothing stops an older reply from landing after a newer one. Its `onSuccess` simply assigns `homePage` and binds it, so a late reply can put back an old follow state or fans count. The spinner is tied only to the article reply, so on a slow header request it stops while the header still shows old data.

The follow button stays enabled while `AttentionChange` is in flight, and `actionType` is computed from `homePage.attentionType`, which changes only when a later header reply arrives. Two quick taps on "+ 关注" with `attentionType` 0 therefore send `actionType` 1 twice. Even after the first request succeeds, there is a window before the reload returns in which a tap sends the stale action again.

My fix is to number requests: one counter for article requests and one for header requests. Each request captures its number in a final local, and both callbacks return early when the number is no longer current. A dropped reply touches nothing: not `loading`, not the spinner, not the footer, not the list. A superseded failure shows no toast either, because the request that replaced it will report its own outcome.

With numbering in place, the rule in `loadArticles` can change. A later page is still refused while a request is in flight (`loading && start > 0`). That rule must stay, because a later page computed from a list that is about to be replaced would be wrong. A first-page request is always sent and supersedes whatever is in flight. In the example above, the refresh now sends request 3 while request 2 (offset 10) is still out. Request 2's reply is ignored, and request 3's reply clears and refills the list with the fresh first page. The reset `hasMore` stays in force because the stale page can no longer overwrite it.

I considered an alternative that the current code almost suggests: keep "one request at a time" and queue the refresh until the in-flight page returns. That delays the refresh by a whole round trip and still needs to decide what to do with the stale page. Cancelling the HTTP call is not possible either, because the callback API this file uses exposes no handle to cancel with. Ignoring stale replies by number is the smallest thing that makes the newest intent win.

For the spinner, I add a flag for the header request that is set when it is sent and cleared by its current reply. A small helper stops the spinner only when neither the header nor the article request is in flight. Both article callbacks and the no-network path of `loadArticles` call this helper instead of stopping the spinner directly. On that no-network path no new request is sent. Normally the header request also failed the same network check, so both flags are false and the spinner stops as before. If an earlier request is still out, its reply will stop it. Replies probably arrive on the main thread, since the existing callbacks already touch views, so checking two booleans needs no further synchronisation.

For the follow button, a tap sets a flag and disables the button until the header shows the result. Here the numbering pays off again. A header request sent before the tap may return while `AttentionChange` is still in flight. That reply must not re-enable the button, because it cannot reflect the change. So I keep a threshold number. It is `Integer.MAX_VALUE` while `AttentionChange` is out. On success it becomes the number the reload is about to get, and only a header reply at or above that number releases the button. A refresh that supersedes the reload has a higher number and also reflects the change, so it may release the button too.

The failure paths must never leave the button dead. If `AttentionChange` fails, the button is released immediately. If the reload cannot be sent because of no network, the button is released as well. For that case, `loadHomePage` now returns whether it actually sent the request; the existing callers can ignore the result. A failed reload also releases the button, because leaving it disabled is worse than the stale state the code already tolerates today.

A few details need checking. When a first page supersedes a later page, the footer is already hidden, because the first-page request sets the footer to GONE as it goes out. `isSelf` is still computed when the header request is sent. Only the newest request's reply is bound now, so the value it sees is that request's. `homePage` remains null until the first successful reply, so the existing "请检查网络设置！" toast in `changeAttention` still covers a tap before any header has arrived. The toast texts, request bodies and endpoints stay exactly as they are.

Several comments become false and need mending: the class comment that says the loading flag allows one article request at a time, the comment on the early return in `loadArticles`, the "both callbacks clear it" note, and the no-network comment. I also add a line in `onRefresh` explaining why the `hasMore` reset can no longer be undone.

A test should pin down four things. First, a refresh issued while offset 10 is loading sends a first-page request, and the late offset-10 reply leaves the list, `hasMore` and the spinner untouched. Second, after two overlapping header requests, an older reply arriving last is not bound. Third, the spinner stays up until both the header reply and the first-page reply have arrived, in either order. Fourth, a follow tap disables the button, a header reply numbered below the threshold leaves it disabled, and the reload reply enables it. A failed `AttentionChange` should enable it at once.

@@ -2,9 +2,13 @@
  * Shows a user's home page: a list header with avatar, name, level, attention, fans and praise
  * counts and a follow button, and below it that user's articles, fetched in pages of pageSize.
  * Each load fires two independent requests, one for the home-page data and one for the first
- * article page, and pull-to-refresh and onRestart repeat both. The loading flag allows one article
- * request at a time, hasMore stops paging once a page comes back short, and isSelf, recomputed on
- * every home-page load, switches the title, the follow button and the empty text.
+ * article page, and pull-to-refresh and onRestart repeat both. Every request carries a number and
+ * only the reply to the newest one of its kind is applied, so a late reply cannot undo a refresh.
+ * The loading flag keeps later pages to one at a time, while a first-page request always goes out
+ * and supersedes them; the pull spinner stops once both halves of a load have replied. hasMore
+ * stops paging once a page comes back short, a follow tap is ignored until its result is shown,
+ * and isSelf, recomputed on every home-page load, switches the title, the follow button and the
+ * empty text.
  */
 package com.fenrenix.m6go.ui.activity;
 
@@ -71,6 +75,10 @@
      * Also the threshold for hasMore: a page shorter than this ends paging.
      */
     private int pageSize = 10;
+    /**
+     * True while the current article request is in flight. It holds back later pages but not a
+     * first-page request, which supersedes the one in flight.
+     */
     private boolean loading;
     private boolean hasMore = true;
     /**
@@ -78,6 +86,31 @@
      * current.
      */
     private int lastVisibleItem;
+    /**
+     * 每发一次文章请求加一，只有最新那次请求的结果才会用上。
+     * A later page still in flight when a refresh starts is thus dropped instead of being appended
+     * to the refreshed list.
+     */
+    private int articleRequestId;
+    /**
+     * 每发一次主页请求加一，过期的结果直接丢掉, so an older header cannot overwrite a newer one.
+     */
+    private int homePageRequestId;
+    /**
+     * True while the current home-page request is in flight; the pull spinner waits for it as
+     * well as for the article request.
+     */
+    private boolean homePageLoading;
+    /**
+     * Set from a follow tap until the header shows its result; the button is disabled meanwhile,
+     * so the same actionType is not sent twice.
+     */
+    private boolean attentionChanging;
+    /**
+     * The first home-page request whose reply may end attentionChanging: Integer.MAX_VALUE while
+     * AttentionChange is in flight, then the number of the reload it triggers.
+     */
+    private int attentionReloadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +214,7 @@
     @Override
     public void onRefresh() {
         // hasMore is reset so that scrolling can page again after an earlier load ended the list.
+        // A later page still loading cannot set it back, because its reply is dropped as stale.
         hasMore = true;
         loadHomePage();
         loadArticles(0);
@@ -201,10 +235,13 @@
         lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
     }
 
-    private void loadHomePage() {
+    /**
+     * Sends the home-page request and returns whether it went out; false means no network.
+     */
+    private boolean loadHomePage() {
         if (!NetWorkUtil.networkCanUse(M6go.context)) {
             ToastUtil.show(this, "请检查网络设置！");
-            return;
+            return false;
         }
         // Computed before the request is sent, so isSelf is already correct when bindHomePage runs
         // in the callback.
@@ -214,9 +251,16 @@
         // A guest sends "0" as userId.
         jo.addProperty("userId", TextUtils.isEmpty(userId) ? "0" : userId);
         jo.addProperty("selectId", centerUserId);
+        // 这次请求的编号；回来时如果已经有更新的请求发出，结果作废
+        final int requestId = ++homePageRequestId;
+        homePageLoading = true;
         OkHttpExecutor.queryCommunity("/user/UserHomePage", true, jo, new OkHttpCallback<UserHomePage>() {
             @Override
             public void onSuccess(Object tag, UserHomePage data) {
+                if (requestId != homePageRequestId) {
+                    return;
+                }
+                finishHomePage(requestId);
                 // A null body leaves the previously shown header untouched.
                 if (data != null) {
                     homePage = data;
@@ -226,9 +270,42 @@
 
             @Override
             public void onFailure(Object tag, Exception e) {
+                // A superseded request stays silent; the newer one reports its own outcome.
+                if (requestId != homePageRequestId) {
+                    return;
+                }
+                finishHomePage(requestId);
                 ToastUtil.show(UserCenterActivity.this, "请检查手机网络！");
             }
         });
+        return true;
+    }
+
+    /**
+     * Bookkeeping shared by both callbacks of the current home-page request.
+     */
+    private void finishHomePage(int requestId) {
+        homePageLoading = false;
+        stopRefreshingIfIdle();
+        // Only a request sent after AttentionChange succeeded shows its result, so only such a
+        // reply frees the follow button; a failed reload frees it too rather than leave it dead.
+        if (attentionChanging && requestId >= attentionReloadId) {
+            releaseFollowButton();
+        }
+    }
+
+    private void releaseFollowButton() {
+        attentionChanging = false;
+        followButton.setEnabled(true);
+    }
+
+    /**
+     * 主页信息和文章都回来之后才收起下拉刷新的转圈
+     */
+    private void stopRefreshingIfIdle() {
+        if (!homePageLoading && !loading) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void bindHomePage() {
@@ -253,6 +330,10 @@
             toLogin();
             return;
         }
+        // A tap while the previous one is still being carried out is ignored.
+        if (attentionChanging) {
+            return;
+        }
         if (homePage == null || !NetWorkUtil.networkCanUse(M6go.context)) {
             ToastUtil.show(this, "请检查网络设置！");
             return;
@@ -265,29 +346,40 @@
         // "followed" and "mutual".
         jo.addProperty("actionType", homePage.attentionType == 0 ? 1 : 0);
         jo.addProperty("type", 1);
+        // The button stays disabled until the header shows the new state; no home-page reply may
+        // free it before AttentionChange itself has succeeded.
+        attentionChanging = true;
+        attentionReloadId = Integer.MAX_VALUE;
+        followButton.setEnabled(false);
         OkHttpExecutor.queryCommunity("/user/AttentionChange", true, jo, new OkHttpCallback<String>() {
             @Override
             public void onSuccess(Object tag, String data) {
                 // 关注状态和粉丝数以服务器为准
-                loadHomePage();
+                // The reload gets the next number, so its reply or any newer one frees the button.
+                attentionReloadId = homePageRequestId + 1;
+                if (!loadHomePage()) {
+                    releaseFollowButton();
+                }
             }
 
             @Override
             public void onFailure(Object tag, Exception e) {
+                releaseFollowButton();
                 ToastUtil.show(UserCenterActivity.this, "请求服务器失败");
             }
         });
     }
 
     private void loadArticles(final int start) {
-        // While a request is in flight, this call is dropped, including a refresh's first-page
-        // request.
-        if (loading) {
+        // While a request is in flight, a later page is dropped. A first-page request is always
+        // sent; it supersedes the request in flight, whose reply is then ignored.
+        if (loading && start > 0) {
             return;
         }
         if (!NetWorkUtil.networkCanUse(M6go.context)) {
-            // No request will end the pull spinner on this path, so it is stopped here.
-            refreshLayout.setRefreshing(false);
+            // No request is sent on this path, so the spinner stops here unless a request that is
+            // still in flight will stop it on reply.
+            stopRefreshingIfIdle();
             ToastUtil.show(this, "请检查网络设置！");
             return;
         }
@@ -301,15 +393,22 @@
         jo.addProperty("centerUserId", centerUserId);
         jo.addProperty("start", start);
         jo.addProperty("rows", pageSize);
-        // Set just before sending; both callbacks clear it.
+        // Set just before sending; both callbacks of the current request clear it.
         loading = true;
+        // 这次请求的编号, a reply that no longer carries the current number is dropped untouched.
+        final int requestId = ++articleRequestId;
         // Only later pages show the footer; the first page relies on the pull spinner.
         footerLayout.setVisibility(start > 0 ? View.VISIBLE : View.GONE);
         OkHttpExecutor.queryCommunity("/article/ArticleList", true, jo, new OkHttpCallback<Articles>() {
             @Override
             public void onSuccess(Object tag, Articles data) {
+                // A superseded later page would append an old offset's articles to the refreshed
+                // list, and a superseded first page would replace a newer one.
+                if (requestId != articleRequestId) {
+                    return;
+                }
                 loading = false;
-                refreshLayout.setRefreshing(false);
+                stopRefreshingIfIdle();
                 footerLayout.setVisibility(View.GONE);
                 // The list is cleared only after a successful first-page reply, so a failed
                 // refresh keeps the old articles on screen.
@@ -333,10 +432,14 @@
 
             @Override
             public void onFailure(Object tag, Exception e) {
+                // A superseded request stays silent and leaves loading to the one that replaced it.
+                if (requestId != articleRequestId) {
+                    return;
+                }
                 // On failure, articleList and hasMore stay as they were, so the next scroll to the
                 // bottom retries the same offset.
                 loading = false;
-                refreshLayout.setRefreshing(false);
+                stopRefreshingIfIdle();
                 footerLayout.setVisibility(View.GONE);
                 ToastUtil.show(UserCenterActivity.this, "请检查手机网络！");
             }
